The cart's plus and minus buttons check the 1 to 99 limits against the count shown at tap time, but nothing stops a second tap while the first request is still waiting for the server. Two quick taps at 98 can therefore push an item to 100, and two at 2 can take it to 0. Replies are also applied by row position, so if the cart list changes before a reply arrives, the wrong item is updated or the app crashes. Quantity changes should go to the item that was tapped, allow one pending change per item, and show which rows are waiting.

Today each row's plus and minus listeners read the count from `list.get(position).getGoods_num()`. They compare it with 99 or 1 and then call `editeGoodsNum(type, position, num)`. That method posts the item id and the step type to "Shop/editNum". When the reply has code "1", it changes `list.get(position)` by one, calls `notifyDataSetChanged`, refreshes the fragment's sum and moves `chartNumber`. The local count only changes when the reply arrives. The doc comment even states that two quick taps both count, the same as on the server.

That behaviour creates two real problems. The first concerns the limits. The 99 cap and the floor of 1 are checked against the local count, and that count is stale while a request is in flight. With an item at 98, two taps before the first reply both read 98, both pass `num<99`, and both send type 1. The server holds 100 afterwards, and once both replies land the list holds 100 as well. At a count of 2, two quick minus taps both pass `num>1` and the item reaches 0. The minus button is supposed to open the notice dialog at 1, never to go below it.

The second problem is the position captured in the listeners and passed into the request. The list is shared with the fragment, which creates the adapter with `new ChartListBaseAdapter(getActivity(), list)`, and it is changed in place. The dialog text points to long-press deletion, so the fragment probably removes items from that same list. If an item earlier in the list is removed between the tap and the reply, `list.get(position)` in `onSuccess` points at a different item, which then gains or loses one. If the list got shorter, it throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch block does not take it and it escapes the callback.

I want to handle both problems the same way: key everything on the item rather than the row. The listeners capture the `Shop` for their row when `getView` binds them. `editeGoodsNum` takes that `Shop` instead of a position and count. The `num` parameter was never used in the body anyway. The method keeps the id as a final local. A set of pending ids records which items have a request in flight. The listeners check that set before anything else and drop the tap if the item is already pending. Once a tap is allowed, the count they read is the real current count and the existing limits hold again.

One alternative the code suggests is to update the local count optimistically at tap time, so the next tap sees the new number. That would make the list disagree with the server whenever a request fails. The adapter currently keeps the list unchanged on failure, and the comment in `onFailure` states this on purpose. Undoing an optimistic step after a failure is more error-prone than simply refusing a second tap for a fraction of a second. Another alternative is to pass the expected count to the server, but that changes the "Shop/editNum" protocol, and I leave it alone. The request still sends only `id` and `type`.

On the reply side, the code-"1" branch no longer uses a position. It looks up the item whose id matches the tapped one in the list as it is at that moment, through a small lookup helper. If the item moved, it is found at its new index. If the fragment reloaded the list with fresh `Shop` objects carrying the same ids, the lookup still works, which a plain identity check would not. If no item with that id remains, the branch returns without touching the row or `chartNumber`. The item is gone locally, and the removal path probably takes care of the counter itself. That still has to be checked in the fragment. Code "0" keeps its existing toast text, and other codes still change nothing.

Releasing the pending mark is the part that must never be missed. If I cleared it only in `onSuccess` and `onFailure(..., JSONObject)`, some outcomes would leave the item locked for good. With the loopj JSON handler, a reply that is plain text or a JSON array probably goes to other overloads that this class does not override. So I clear the id in `onFinish`, which runs after every outcome, and call `notifyDataSetChanged` there so the row redraws. The `return` for a missing item inside `onSuccess` does not skip `onFinish`. Marking the id happens before the post, together with a `notifyDataSetChanged`, so the row shows its waiting state at once.

For the waiting state, `getView` sets the alpha of both step buttons to 0.4 when the row's id is in the pending set and to 1 otherwise. The value is written on every bind, so a recycled row never keeps the dim look of a previous item. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow taps the same way, but visibility alone is enough, and the click handlers already make the real decision. The buttons stay otherwise unchanged, and the 99 cap and the dialog at 1 behave as before once the item is idle.

Some edge cases need care. A tap on minus while the item is pending at a count of 1 can happen, because a plus request sent at a count of 1 leaves the count at 1 until its reply arrives. In that case, the pending check comes before the dialog branch, so a pending item ignores minus taps completely. A null id is tolerated, because `HashSet` accepts null and the lookup compares null-safely. Two different items never block each other, because the set is keyed per id. The checkbox listener still uses `position`. That is correct, because it runs synchronously inside the same bind or a user toggle on the current row, not after a network delay.

The adapter's public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId`. The fragment's construction call compiles and behaves as before. `editeGoodsNum` is private, so changing its parameters affects no other file. The count is still parsed with `Integer.parseInt`, so a non-integer `goods_num` fails exactly as it does today.

To show the difference with values: an item with goods_num "98" gets two plus taps before any reply. Today two type-1 requests go out and the count ends at "100". With the new code, the first tap marks the id pending, the second is dropped, and after the reply the count is "99". A further tap then sees 99 and sends nothing. In a second case, the list holds A and B, the user taps plus on B at position 1, and A is removed before the reply. Today `list.get(1)` throws because the list now has one element. With the new code the lookup finds B at index 0 and sets it from, say, "3" to "4", and `chartNumber` rises by one.

Besides the logic, several comments become false and need updating. These are the class header sentence about the request flow, the method's doc comment about quick taps counting twice, and the comments inside the increase and decrease listeners. I also add a short comment on the new field and on `onFinish` saying why it is the release point.

A test should pin down several things. A second plus tap before the reply sends no request, and the count stops at 99 from 98. A second minus tap at 2 sends nothing and the count stops at 1. A reply for an item that moved updates that item and no other. A reply for an item that is gone changes neither the list nor `chartNumber`. After a failed request or a non-JSON reply the item accepts taps again, and the button alpha returns to 1.

@@ -3,6 +3,8 @@
  * and quantity, along with a checkbox and plus and minus buttons. The checkbox writes the item's
  * code flag and keeps the hosting screen's select-all box in step with it. Plus and minus post to
  * "Shop/editNum", and the count held in list changes only after the server answers with code "1".
+ * Each item has at most one such request in flight; taps on its buttons are ignored until it
+ * finishes, and the answer is applied to the item with the tapped id wherever it now sits in list.
  * The context must be a MainActivity, because the handlers cast it to reach chartFragment and
  * chartNumber. The list is shared with the caller and changed in place.
  */
@@ -37,7 +39,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
 	 */
 	private Context context;
 	private final List<Shop> list;
+	/**
+	 * Ids of items whose quantity request has been sent and has not finished yet. While an id is
+	 * in here, further plus and minus taps on that item are ignored, so the 1 to 99 bounds checked
+	 * at tap time cannot be overrun by requests the server has not answered yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public ChartListBaseAdapter(Context context, List<Shop> list) {
 		super();
@@ -113,6 +123,12 @@
 			holder.uni2Tv.setText(list.get(position).getUnit());
 			holder.numberTv.setText(list.get(position).getGoods_num());
 		}
+		// A row whose quantity request is still running shows dimmed plus and minus buttons, since
+		// taps on them are ignored until the server has answered. The value is written on every
+		// bind so a recycled row never keeps the previous item's state.
+		float stepAlpha = pendingIds.contains(list.get(position).getId()) ? 0.4f : 1f;
+		holder.increaseIv.setAlpha(stepAlpha);
+		holder.decreaseIv.setAlpha(stepAlpha);
 		holder.checkIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -139,24 +155,36 @@
 
 			}
 		});
+		// The buttons hold on to the item itself rather than its position, so a request started
+		// here still belongs to this item if the shared list changes before the reply.
+		final Shop shop = list.get(position);
 		holder.increaseIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int num= Integer.parseInt(list.get(position).getGoods_num());
+				// A tap while this item's previous request is still running is dropped; the count
+				// read below would be stale until that reply lands.
+				if(pendingIds.contains(shop.getId())){
+					return;
+				}
+				int num= Integer.parseInt(shop.getGoods_num());
 				// The count is capped at 99, so a tap at 99 does nothing and sends no request.
 				if(num<99){
-					editeGoodsNum(1,position,num);
+					editeGoodsNum(1,shop);
 				}
 			}
 		});
 		holder.decreaseIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int num= Integer.parseInt(list.get(position).getGoods_num());
+				// As with plus, nothing happens while this item's request is still running.
+				if(pendingIds.contains(shop.getId())){
+					return;
+				}
+				int num= Integer.parseInt(shop.getGoods_num());
 				// At a count of 1 the minus button never sends a decrement; it opens the notice
 				// dialog instead.
 				if(num>1){
-					editeGoodsNum(2,position,num);
+					editeGoodsNum(2,shop);
 				}else {
 					showMyDeleteDialog();
 				}
@@ -171,14 +199,18 @@
 	}
 
 	/**
-	 * type 1 increments and type 2 decrements the quantity on the server. num is the count read
-	 * at click time; each accepted step moves the count held at reply time by one, so two quick
-	 * taps before a reply count twice, as on the server.
-	 */
-	private void editeGoodsNum(final int type, final int position, final int num) {
+	 * type 1 increments and type 2 decrements the quantity of shop on the server. The item's id is
+	 * marked pending until the request finishes, whatever its outcome, and while it is pending the
+	 * buttons in getView send nothing more for it. An accepted step is applied to the item in list
+	 * that carries the same id at reply time, so a row that moved or was reloaded in the meantime
+	 * still gets it, and an item that has left the list gets nothing.
+	 */
+	private void editeGoodsNum(final int type, final Shop shop) {
 		// The server gets only the item id and the step type. No count is sent, so the server
 		// applies the step to its own stored number.
-		String id=list.get(position).getId();
+		final String id=shop.getId();
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("id",id);
 		params.put("type",type);
@@ -192,8 +224,14 @@
 					if("0".equals(code)){
 						T.showShort(context,"增加商品失败0");
 					}else if("1".equals(code)){
+						// The step lands on whichever item now carries the id; if it has left the
+						// list, neither a row nor the cart counter is touched.
+						Shop current = findShop(id);
+						if(current == null){
+							return;
+						}
 						if(type==1){
-							list.get(position).setGoods_num(""+(Integer.parseInt(list.get(position).getGoods_num())+1));
+							current.setGoods_num(""+(Integer.parseInt(current.getGoods_num())+1));
 							notifyDataSetChanged();
 							((MainActivity)context).chartFragment.Sumnum();
 							MainActivity mainActivity = (MainActivity) context;
@@ -203,7 +241,7 @@
 							mainActivity.chartNumber++;
 							mainActivity.modifyChartNumber(mainActivity.chartNumber);
 						}else if(type==2){
-							list.get(position).setGoods_num(""+(Integer.parseInt(list.get(position).getGoods_num())-1));
+							current.setGoods_num(""+(Integer.parseInt(current.getGoods_num())-1));
 							notifyDataSetChanged();
 							((MainActivity)context).chartFragment.Sumnum();
 							MainActivity mainActivity = (MainActivity) context;
@@ -221,7 +259,28 @@
 				// A network or HTTP failure leaves both the list and the counter unchanged.
 				Toast.makeText(context, "联网失败", Toast.LENGTH_SHORT).show();
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, including replies that are not a JSON object and go to
+				// other callbacks, so the item is never left locked.
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the item in list whose id equals id, or null when no such item is left.
+	 */
+	private Shop findShop(String id) {
+		for(int i=0;i<list.size();i++){
+			Shop shop = list.get(i);
+			if(id == null ? shop.getId() == null : id.equals(shop.getId())){
+				return shop;
+			}
+		}
+		return null;
 	}
 
 	private void showMyDeleteDialog() {
